The click listener serves two unrelated follow-ups (reopening the map dialog, or launching the map selection task) but funnels both through the same three `Object`/`Serializable` fields. `onClick` then casts them back by hand according to `mode`. The compiler cannot check that pairing. Only a comment vouches for it, and any mistake would only show up as a ClassCastException when the user taps the dialog.

I want the click handling rewritten so that each mode works with properly typed values and the two follow-ups read as separate, self-contained steps. Behaviour must not change, and the existing public fields must keep their current values.

Today the class has two constructors. Each stores its arguments in the same public fields: `data`, `extra` and `extraList`. The mode-1 constructor puts a CoroutineScope, a String label and an ArrayList there. The mode-0 constructor puts a JSONObject, a Province and a Long in the same slots. `onClick` then switches on `mode` and casts each field back to the type it must have held. The comment above the switch says as much: the casts only hold if the fields came from the matching constructor.

Nothing is broken right now. The constructors are typed, so the casts succeed. The weakness is structural. The type knowledge lives in two places that the compiler does not connect: the constructor signatures and the cast expressions. A reader of `onClick` has to scroll up to learn what `extra` means in each branch. Anyone touching one constructor, for example swapping which argument lands in `extra`, gets no compile error, only a runtime failure on click. The switch's `default` branch also quietly treats every non-zero mode as the coroutine path, which is another implicit assumption.

I want each mode to carry its own typed fields. Next to the public fields I add private finals: `mapJson`, `mapProvince` and `mapExtra` for the map-dialog path, and `taskScope`, `taskLabel` and `taskItems` for the coroutine path. Each constructor fills its own three and sets the other three to null. Java requires every final field to be assigned in every constructor, and explicit nulls also document that those fields are meaningless in that mode. The modes get named private constants, `MODE_SHOW_MAP` and `MODE_SELECT_TASK`, with the same values 0 and 1, so the public `mode` field still reads exactly as before.

I considered dropping the public Object fields entirely. Other code may read `data`, `extra`, `extraList` or `mode` directly, though I know of no such reader. Removing or retyping them would risk breaking that code, so they stay and keep receiving the same references. The typed fields are just a second, checked view of the same objects. I also considered splitting the class into two listeners. That would change the public constructors callers use today, which is more disruption than the task asks for.

`onClick` becomes a small dispatcher. If `mode` equals `MODE_SHOW_MAP`, it calls `showMap()`; otherwise it calls `launchSelectTask(which)`. I keep the "otherwise" form rather than a strict second case with an exception, because the present `default` branch sends every non-zero mode to the coroutine path. I don't want to change what happens in a state that cannot actually arise. `showMap()` forwards `mapJson`, `mapProvince`, `flag`, `true`, `mapExtra`, `null` and `136` to `MainActivity.showMapDialog`, the same arguments in the same order as today. `launchSelectTask` copies the activity, label and items into locals and launches on `taskScope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The lambda still builds `MapSelectTask(mainActivity, label, items, which, flag)` and invokes it with the continuation. `which` is now a method parameter, but it is never reassigned, so the lambda can capture it as before.

Two examples. Take a mode-0 listener built with a JSONObject `j`, a Province `p`, flag false and a null Long. Today a click casts `data` to `j`, `extra` to `p` and `extraList` to null, and calls `showMapDialog(activity, j, p, false, true, null, null, 136)`. Afterwards it reads `mapJson`, `mapProvince` and `mapExtra`, which hold the same `j`, `p` and null, and makes the identical call. Now take a mode-1 listener with scope `s`, label "x", list `l` and flag true, clicked at index 2. Today it launches on `s` and runs `MapSelectTask(activity, "x", l, 2, true)`. Afterwards `taskScope`, `taskLabel` and `taskItems` give the same `s`, "x" and `l`, and the task receives 2 and true exactly as before.

A null Long in mode 0 is the main edge case. It was legal before because casting null succeeds, and it stays legal because `mapExtra` is simply null. A null label or list in mode 1 behaves the same way. The raw `ArrayList` type stays raw, matching the constructor parameter, so no new generic warnings or constraints appear at the call sites.

Several comments need updating. The file header's last sentence says `onClick` casts the generic fields back according to mode, which will no longer be true. I reword it to say each constructor also keeps its arguments in typed fields. The comment in `onClick` about casts only holding for the matching constructor becomes a note that each mode reads only the typed fields its own constructor filled. The remark that `which` passes through unchanged moves with the launch code into `launchSelectTask`.

A test should build one listener with each constructor and check that the public fields still hold the original references and that `mode` is 0 and 1 respectively. It should also click each one: the mode-0 listener should produce a `showMapDialog` call with the constant `true`, `null` and `136` arguments unchanged, and the mode-1 listener should launch `MapSelectTask` with the clicked index passed through verbatim, including a negative button index.

@@ -2,7 +2,8 @@
  * Dialog click handler that runs one of two follow-ups, chosen by the constructor that built it.
  * The first reopens the map dialog for a JSON object and a province. The second launches a
  * coroutine that runs MapSelectTask with the clicked index. The generic fields data, extra and
- * extraList hold different types in each mode, and onClick casts them back according to mode.
+ * extraList hold different types in each mode; each constructor also keeps its own arguments in
+ * typed private fields, so onClick reads them without any casts.
  */
 package app.driver2;
 
@@ -28,17 +29,35 @@
     public final boolean flag;
     public final Serializable extraList;
 
+    private static final int MODE_SHOW_MAP = 0;
+    private static final int MODE_SELECT_TASK = 1;
+
+    // Typed views of the generic fields above. Only the ones belonging to this.mode are set;
+    // the others stay null.
+    private final JSONObject mapJson;
+    private final Province mapProvince;
+    private final Long mapExtra;
+    private final CoroutineScope taskScope;
+    private final String taskLabel;
+    private final ArrayList taskItems;
+
     /**
      * Mode 1: data is the coroutine scope, extra is the label and extraList is the item list, all
      * three handed to MapSelectTask.
      */
     public ConfirmClickListener2(CoroutineScope data, MainActivity activity, String extra, ArrayList extraList, boolean flag) {
-        this.mode = 1;
+        this.mode = MODE_SELECT_TASK;
         this.data = data;
         this.activity = activity;
         this.extra = extra;
         this.extraList = extraList;
         this.flag = flag;
+        this.mapJson = null;
+        this.mapProvince = null;
+        this.mapExtra = null;
+        this.taskScope = data;
+        this.taskLabel = extra;
+        this.taskItems = extraList;
     }
 
     /**
@@ -46,34 +65,41 @@
      * all forwarded to showMapDialog.
      */
     public ConfirmClickListener2(MainActivity activity, JSONObject data, Province extra, boolean flag, Long extraList) {
-        this.mode = 0;
+        this.mode = MODE_SHOW_MAP;
         this.activity = activity;
         this.data = data;
         this.extra = extra;
         this.flag = flag;
         this.extraList = extraList;
+        this.mapJson = data;
+        this.mapProvince = extra;
+        this.mapExtra = extraList;
+        this.taskScope = null;
+        this.taskLabel = null;
+        this.taskItems = null;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The casts below only hold if the fields were filled by the matching constructor; mode is
-        // final, so the pairing cannot drift after construction.
-        switch (this.mode) {
-            case 0:
-                final JSONObject json = (JSONObject) this.data;
-                final Province mapProvince = (Province) this.extra;
-                final Long extraLong = (Long) this.extraList;
-                MainActivity.showMapDialog(activity, json, mapProvince, flag, true, extraLong, null, 136);
-                break;
-            default:
-                CoroutineScope compositeHandle = (CoroutineScope) this.data;
-                MainActivity mainActivity = this.activity;
-                String label = (String) this.extra;
-                ArrayList items = (ArrayList) this.extraList;
-                // which is passed to MapSelectTask unchanged. The coroutine starts in the given
-                // scope with an empty extra context and the default start mode.
-                BuildersKt.launch(compositeHandle, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MapSelectTask(mainActivity, label, items, which, flag).invoke(continuation));
-                break;
+        // Each mode reads only the typed fields its own constructor filled; mode is final, so the
+        // pairing cannot drift after construction.
+        if (this.mode == MODE_SHOW_MAP) {
+            showMap();
+        } else {
+            launchSelectTask(which);
         }
     }
+
+    private void showMap() {
+        MainActivity.showMapDialog(activity, mapJson, mapProvince, flag, true, mapExtra, null, 136);
+    }
+
+    private void launchSelectTask(int which) {
+        MainActivity mainActivity = this.activity;
+        String label = this.taskLabel;
+        ArrayList items = this.taskItems;
+        // which is passed to MapSelectTask unchanged. The coroutine starts in the given
+        // scope with an empty extra context and the default start mode.
+        BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MapSelectTask(mainActivity, label, items, which, flag).invoke(continuation));
+    }
 }
